The type-25 hero's short combo ignores what the player does once it starts. A single attack press always plays the whole chain from 24 through 25 and 26 before the hero stands again, so a quick tap cannot be cut short and the player is locked into every step. The other hero types already continue their combo only when attack is pressed during the current step.

The type-25 combo should follow the same rule: each step moves on only if attack was pressed during it, and otherwise the hero returns to standing when that step ends.

The timing, the step-25 sound, the end in state 0 and the per-frame PP drain should stay the same.

Hero_2 is the per-frame handler for type 25. Its switch handles states 24, 25 and 26. State 24 goes to 25 as soon as its animation ends, state 25 goes to 26 at its end, and state 26 goes to 0. Apart from the frame-4 sound check in state 25, the only condition on any of these steps is checkAnimEnd. So the short combo is a fixed animation sequence. Once HeroStand sees keyFire and enters state 24, the hero is committed to all three steps, no matter what the player does afterwards.

Hero_1 works differently for types 0, 36 and 35. Each step there goes through HeroAttack. On every frame, HeroAttack sets NextAtt when AndroidTouch.AttackArc is true, and at the animation end it takes the next step only if NextAtt is set. Otherwise it falls back to standing. The class header already lists NextAtt among the shared fields, and HeroStand clears it when it starts state 24. The type-25 path ignores that buffer, which is why the two hero kinds feel so different under the same button.

Why not just call HeroAttack from Hero_2? HeroAttack does far more than buffering. It also requires isHitContinueAttack, which probably only gets set when a swing lands. It calls Game.UM.setAddattkill, takes weapon durability through Data.SubWeaponDurable(Data.WeaponPoint), records the step with RecordHeroAction, returns to standing through resetAction and clears counter1.

None of that fits type 25. AI never sets Data.WeaponPoint for type 25, so durability would come off whatever weapon the previous type-0, 36 or 35 hero left selected. resetAction would also call Data.SetSuperSkillData and waitfor(0), which the current state-26 ending does not do. Requiring a hit would make the combo stop on a miss, and that is more than the task asks for.

I prefer a small helper next to HeroAttack that does only the buffering part, which I will call HeroShortAttack. On every frame it sets NextAtt when AttackArc is true. On the frame the animation ends, it goes to the given next state if NextAtt is set, and otherwise to state 0. After the end check it always clears NextAtt. For the last step I pass -1 as the next state, and then the helper always goes to state 0. That keeps today's unconditional gotoState(0, true) at the end of state 26. I deliberately keep gotoState(0, true) instead of resetAction for the early exits as well, so standing up after a short combo looks exactly as it does now, whichever step the combo stops after.

State 25 needs care. Today it has an if/else-if shape. On the frame that checkAnimFrameBeban(4) reports, it requests sound 17 and skips the end check entirely. If I buffered the press and then called the helper unconditionally, the end check could start running on that sound frame. That would change timing whenever frame 4 is also the last frame. So the helper takes a sound frame. When that frame is not -1 and checkAnimFrameBeban reports it, the helper requests sound 17 and returns false without looking at the animation end, just as the current branch does. The press is buffered before that check, so a press on the sound frame still counts.

States 24 and 26 pass -1 for the sound frame, so they behave as pure end checks plus buffering. The sound number stays 17, because that is the only sound Hero_2 plays today. A parameter for a different sound would be speculative.

The buffer also needs one extra reset. When Data.EnemyAllDie is set, Hero_2 forces state 1 and returns. If that happens in the middle of the combo with a press already buffered, NextAtt stays true. Today that is harmless, because HeroStand clears it when it next starts state 24. Still, I want the type-25 buffer to be clean whenever the combo is abandoned from outside, so that path clears NextAtt before going to state 1.

The ResetActorState branch probably moves the actor somewhere else too. But the next combo can only start through HeroStand's fire check, which resets NextAtt anyway, so I leave that branch alone.

One subtlety concerns the press that starts the combo. HeroStand runs inside Hero() from Hero_2's default branch. It enters state 24 and sets NextAtt to false in the same frame. On the next frame Hero_2 reaches case 24 and reads AttackArc. That flag probably stays true while the attack button is held, so holding attack through a step keeps the combo going. A tap that is released before the first step ends stops after state 24. That matches how HeroAttack treats the same flag in Hero_1, and it is the behaviour the task wants.

Take a single tap, released well before state 24's animation ends. Under the present lines the hero plays 24, then 25, where sound 17 is requested, then 26, and only then reaches state 0. Under the new lines NextAtt is still false when 24 ends, so the hero goes straight to state 0. State 25 is skipped and so is its sound.

Now take a press during 24 and another during 25. Under the present lines the sequence is 24, 25, 26, 0. Under the new lines it is the same, because NextAtt is true at the end of both steps. State 26 then ends in 0 as before, since its next state is -1.

A press during 26 is buffered and then dropped when the step ends. It does not restart the combo, because restarting is still HeroStand's job.

Nothing outside Hero_2's combo states changes. The PP drain, the isSkyDownAttack and isHitFly flags, the ResetActorState gate and the delegation to Hero for every other state stay as they are. The helper reads and writes only NextAtt, which Hero_1 does not rely on between combos: HeroStand clears it whenever a combo starts, and HeroAttack clears it at every step end.

Three comments need updating so they stay true. The class header should say that both combos advance only on a buffered press. The NextAtt field comment currently names HeroAttack as the only reader, so it has to name the new helper as well. Hero_2's comment says the short combo ends standing, and now it should say that it continues only while presses are buffered and that the EnemyAllDie path drops the buffer.

A test should pin down several things for a type-25 actor with AttackArc scripted per frame. With no press after the start, state 24 ends in state 0. With a press in each step, the full 24, 25, 26, 0 sequence plays, with sound 17 requested once per pass through 25. The frame reported by checkAnimFrameBeban(4) never ends state 25, even when a press lands on it. State 26 always ends in state 0. And with EnemyAllDie set mid-combo, the actor ends in state 1 with NextAtt cleared.

@@ -3,8 +3,9 @@
  * 35 first set Data.WeaponPoint and then use Hero_1, 25 uses Hero_2, and 41 uses WorldHero. Hero_1
  * and Hero_2 handle combo and skill states themselves and pass every other state to Hero, which
  * covers standing, moving, being hit, falling, dying and reviving. Most transitions wait for
- * checkAnimEnd before calling gotoState, so a state lasts until its animation finishes. Handlers
- * share counter1, counter2, NextAtt, isHitContinueAttack, the static isResrelive and globals in
+ * checkAnimEnd before calling gotoState, so a state lasts until its animation finishes, and both
+ * combos move to their next step only when an attack press was buffered during the current one.
+ * Handlers share counter1, counter2, NextAtt, isHitContinueAttack, the static isResrelive and globals in
  * Game and Data, and initProperty must fill the actor from a record before AI runs.
  */
 package main;
@@ -27,7 +28,8 @@
     boolean isUpWall;
     /**
      * Buffers an attack press: AttackArc on any frame of a combo step sets it, and HeroAttack
-     * reads and clears it when the step's animation ends.
+     * (types 0, 36 and 35) or HeroShortAttack (type 25) reads and clears it when the step's
+     * animation ends. HeroStand clears it when it starts state 24.
      */
     boolean NextAtt = false;  //是否可以连续攻击
     /**
@@ -235,6 +237,34 @@
     }
 
     /**
+     * Runs one step of the type-25 combo (24 to 25 to 26) and returns true only on the frame its
+     * animation ends. An attack press on any frame of the step is buffered in NextAtt, and at the
+     * end the combo moves on to nextState only if a press was buffered; otherwise, or when
+     * nextState is -1, the hero goes back to state 0. On soundFrame (skipped when it is -1) sound
+     * 17 is requested, and that frame never ends the step. Unlike HeroAttack it needs no hit,
+     * costs no weapon durability and records nothing.
+     */
+    private boolean HeroShortAttack(int nextState, int soundFrame) {
+        if (AndroidTouch.AttackArc) {
+            NextAtt = true;
+        }
+        if (soundFrame != -1 && checkAnimFrameBeban(soundFrame)) {
+            Game.UM.PlaySound(17);
+            return false;
+        }
+        if (!checkAnimEnd()) {
+            return false;
+        }
+        if (NextAtt && nextState != -1) {
+            gotoState(nextState, true);
+        } else {
+            gotoState(0, true);
+        }
+        NextAtt = false;
+        return true;
+    }
+
+    /**
      * Ends the combo in state 19. A skill key takes priority, and when HeroFireSkills starts a
      * skill, none of the ending logic below runs that frame.
      */
@@ -812,14 +842,16 @@
 
     /**
      * Handler for type 25, which runs only while ResetActorState returns false. When
-     * Data.EnemyAllDie is set it forces state 1 and does nothing else. Its short combo, 24 to 25
-     * to 26, ends standing, and it uses the same PP drain as Hero_1.
+     * Data.EnemyAllDie is set it drops any buffered attack press, forces state 1 and does nothing
+     * else. Its short combo, 24 to 25 to 26, goes on only while attack presses are buffered and
+     * otherwise ends standing when the current step ends; it uses the same PP drain as Hero_1.
      */
     private void Hero_2() {
         if (!ResetActorState()) {
             isSkyDownAttack = true;
             isHitFly = true;
             if (Data.EnemyAllDie) {
+                NextAtt = false;
                 gotoState(1, true);
                 return;
             }
@@ -829,21 +861,15 @@
 
             switch (State) {
                 case 24:
-                    if (checkAnimEnd()) {
-                        gotoState(25, true);
-                    }
+                    HeroShortAttack(25, -1);
                     break;
                 case 25:
-                    if (checkAnimFrameBeban(4)) {
-                        Game.UM.PlaySound(17);
-                    } else if (checkAnimEnd()) {
-                        gotoState(26, true);
-                    }
+                    // Frame 4 requests sound 17 and, as before, never ends the step.
+                    HeroShortAttack(26, 4);
                     break;
                 case 26:
-                    if (checkAnimEnd()) {
-                        gotoState(0, true);
-                    }
+                    // Last step: always back to standing, a buffered press is dropped.
+                    HeroShortAttack(-1, -1);
                     break;
                 default:
                     Hero();
